The stock screen can show stock for the wrong model or nest it by the wrong key. After another screen returns a model, switching between store and color repeats the query for the model chosen earlier. A slow stock reply is nested by whichever grouping is selected when it lands, and it still takes over the screen after the model has been cleared or a new search started. Stock replies should be shown only while they answer the current choice, grouped as they were requested. Clearing the model or starting a search should end that choice. Launch extras and request parameters stay as they are.

The screen keeps its idea of "the model whose stock I am showing" in several loose fields: goodsId, spec, specLabel, mChooseGoodsName and groupBy. The stock request reads some of them, the reply handler reads others, and the grouping switch reads them again later. Nothing ties a reply to the values that were in force when its request was sent, and that is the common cause of everything the task describes.

The plainest case is in onActivityResult. For request code 101 the goods id, name and spec are read into locals that shadow the fields. The query goes out for the right model, but the fields keep their earlier values. Suppose the user picked G1 and a 101 result then returns G2 named "Model B". The present lines query G2 and put "Model B" in the keyword box. If the user then taps the color button, the listener calls queryByGoodsIdForPhy with the field, which is still G1, so stock for G1 appears under the name "Model B". An empty reply for G2 would also name G1's model in the no-stock toast, since that text comes from mChooseGoodsName.

The second case is about timing. getStockSuccessOk decides how to nest leaf rows by reading groupBy when the reply arrives. Say a WAREHOUSE_ID request is pending and the user switches to COLOR. If the first reply lands next, its rows were grouped by warehouse but are now compared by color. Take parents W1 and W2 with a null color, and leaves a (W1, red) and b (W2, blue). The color branch calls equals on the first parent's null color and throws a NullPointerException. If the parents do carry some color, the leaves simply end up under the wrong parents or under none.

The third case is a reply that nobody wants any more. The delete button sets goodsId to null, but a pending reply still runs getStockSuccessOk, which hides mLvResult and shows mLvStockList. A new search has the same problem and one more: it leaves goodsId alone, so a tap on the grouping switch while the matching models are listed asks for the old model's stock again and replaces that list. How often requests overlap in practice depends on whether LoadingDialog blocks touches and can be dismissed with back, which I still have to check. The logic should not lean on a dialog for its correctness in any case.

I want one small immutable value that describes a stock query: goods id, goods name, spec and grouping. The activity holds the current one in mStockQuery, or null when no model is chosen. Every request takes such a value, makes it current, and hands the same object to its callbacks. A reply is acted on only if its query is still the current object. I compare by identity on purpose, so two requests with equal values still count as two, and only the later one may touch the screen.

The obvious smaller fix is to assign the fields in the 101 branch instead of shadowing them. That cures the first case and leaves the other two. A request counter would filter late replies, but getStockSuccessOk would still need to know the grouping and model name the reply belongs to, so I would be passing those values along anyway. Cancelling the older request is another option, but a cancellation can race with a reply already being delivered, and the check would still be needed. Carrying the query covers all three cases with one idea.

The selected grouping itself stays as the groupBy field, because the radio group can change it when no model is chosen, and the next model picked must use it. The switch sets that field and, if there is a current query, sends a copy of it with the new grouping. With the earlier example, picking G1, receiving G2 from code 101 and tapping color now sends G2 with COLOR, because the G2 query replaced the G1 query when it was sent.

The adapter type needs the same care. Today the listener calls setType as soon as the button is tapped, while the rows on screen still come from the previous grouping. I move that call into getStockSuccessOk, right before refreshData, and take the type from the query: 1 for COLOR, 0 otherwise. Rows and type then change together. One visible consequence is that a failed switch leaves the old rows with their old type rather than the old rows with the new type. Switching after the model has been cleared likewise no longer restyles the leftover rows.

Since the nesting has to take the query anyway, I pull it out into its own method and rewrite it around a map from key to leaves. The present code repeats the inner loop once for color and once for warehouse, and compares every parent with every leaf. With one pass collecting leaves by key, parents W1 and W2 with leaves a(W1), b(W2), c(W1) still give W1 [a, c] and W2 [b], in reply order. Each parent gets a fresh list, so two parents with the same key do not share one. A leaf without a matching parent still stays out of the list. The key is typed as Object, because the code only needs equality on it. One difference at the edge is that a parent whose key is null now collects the leaves whose key is also null, where the present comparison throws.

The loading dialog is shared by all stock requests, so ignoring a late reply has to include leaving the dialog alone. A superseded reply or failure returns before any dismiss, because the newer request still owns the dialog. When the choice is dropped with nothing to replace it, no current reply is left to close the dialog, so dropping the choice closes it directly. The delete button and searchInfo both go through that one method. searchInfo does so even for an empty keyword, because it sends a model search in that case too.

Dropping a superseded reply also drops its status handling, including status 2 and 40015. I think that is right: if a newer stock request is pending, the server will probably give it the same answer, and if the choice has been cleared, the next stock request will meet it. A superseded failure still prints its stack trace but shows no toast. For the current query, the status branches remain as they are.

A few smaller results follow from gathering the values. The no-stock toast takes its name from the query, so it always names the model that was asked about. If a launch or a 101 result supplies a goods id without a name, I store an empty name, and the toast then omits the name instead of printing "null" or another model's name. The 101 result carries no spec label, so I clear tv_spec when its query is sent, which matters when no name comes back and the keyword box is not rewritten. An empty goods id from the launch extras no longer counts as a chosen model, so the switch does not send a query for it.

RealTimeInventoryActivity and SearchStockFristActivity both start this screen through an intent. The extras goodsId, officeId, spec, specLabel, name and actionType are read under the same keys, so both keep working without a change. On the wire, spec is still sent only when it is not empty, and goodsId and groupBy are always sent. The comments that describe goodsId and spec as shared fields stop being true, so they have to be reworded along with the code.

Tests should pin down the order of events more than the layout. One should pick G1, deliver a 101 result for G2, switch grouping, and expect a request for G2 with COLOR. Another should hold a WAREHOUSE_ID reply, switch to COLOR, release the held reply, and expect no change to the rows and no dismissed dialog until the COLOR reply arrives. A third should clear the model or start a search with a reply pending and check that mLvResult is not hidden by it. The nesting deserves a case with W1 and W2 parents, an orphan leaf, and a parent without leaves that receives an empty list.

@@ -1,11 +1,11 @@
 /*
  * Shows stock for one goods item on a screen that swaps between two lists. A keyword search
- * (typed, or from a scanned code) fills mLvResult with matching models. Picking a model sets
- * goodsId and spec and calls queryByGoodsIdForPhy, which posts to Constants.FW_URL.
+ * (typed, or from a scanned code) fills mLvResult with matching models. Picking a model builds a
+ * StockQuery and passes it to queryByGoodsIdForPhy, which posts to Constants.FW_URL.
  * getStockSuccessOk then builds a two-level list in mLvStockList, with leaf rows nested under
- * parent rows by warehouse or by color. The fields goodsId, spec and groupBy are shared state: the
- * radio group changes groupBy and repeats the stock query for the current goodsId, and the delete
- * button clears goodsId so that no further query is repeated.
+ * parent rows by warehouse or by color. mStockQuery is the query the screen is waiting for or
+ * showing, and replies to any other query are ignored. The radio group repeats it with the other
+ * grouping; the delete button and a new search drop it.
  */
 package com.wb.mdy.activity;
 
@@ -72,7 +72,9 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchStockActivity extends BaseActionBarActivity {
 
@@ -121,19 +123,13 @@
     private LoadingDialog mDialog;
 
     /**
-     * Used in the toast shown when the stock query returns no rows.
-     */
-    private String mChooseGoodsName;//选择点击的item的名字
-    /**
-     * Null means no model is chosen. The grouping switch repeats the query only when this is
-     * non-null, and the delete button sets it back to null.
-     */
-    private String goodsId;//分组库存查询需要参数
-    private String spec;//分组库存查询需要参数
-    private String specLabel;//型号标签
-    /**
-     * Read both by queryByGoodsIdForPhy, as a request parameter, and by getStockSuccessOk, to
-     * decide which key nests leaf rows under parents.
+     * The latest stock query, or null when no model is chosen. A reply is used only when it belongs
+     * to this very object, so a late reply to an earlier query cannot change the screen.
+     */
+    private StockQuery mStockQuery;
+    /**
+     * The grouping picked in the radio group. It is copied into each new StockQuery; replies are
+     * handled with the grouping of their own query, not with this field.
      */
     private String groupBy = "WAREHOUSE_ID";//分组库存查询需要参数，值为"WAREHOUSE_ID"代表按仓库分组查询，值为“COLOR”代表按型号分组查询
 
@@ -144,7 +140,52 @@
      * matching leaf rows.
      */
     private List<RetKcData> mFatherRetKcDatas = new ArrayList<>();//父级
-    private List<RetKcData> mAllRetKcDatas = new ArrayList<>();
+
+    /**
+     * One stock query: the chosen model and the grouping its rows are requested in. It never
+     * changes after it is built, so a reply can be read with the values it was requested with.
+     */
+    private static class StockQuery {
+        final String goodsId;
+        final String goodsName;//用于没有库存时的提示
+        final String spec;
+        final String groupBy;
+
+        StockQuery(String goodsId,String goodsName,String spec,String groupBy){
+            this.goodsId = goodsId;
+            this.goodsName = goodsName == null ? "" : goodsName;
+            this.spec = spec;
+            this.groupBy = groupBy;
+        }
+
+        /**
+         * The same model, requested in another grouping.
+         */
+        StockQuery withGroupBy(String newGroupBy){
+            return new StockQuery(goodsId,goodsName,spec,newGroupBy);
+        }
+
+        boolean isByColor(){
+            return TextUtils.equals("COLOR",groupBy);
+        }
+
+        /**
+         * The type SearchStockAdapter needs for the rows of this query.
+         */
+        int getAdapterType(){
+            return isByColor() ? 1 : 0;
+        }
+
+        /**
+         * The value that a leaf row shares with its parent row in this grouping.
+         */
+        Object keyOf(RetKcData retKcData){
+            if (isByColor()){//按型号
+                return retKcData.getColor();
+            }
+            return retKcData.getWarehouseId();//按仓库
+        }
+    }
 
 
     /**
@@ -182,17 +223,16 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null){
 
-            goodsId = bundle.getString("goodsId");
+            String goodsId = bundle.getString("goodsId");
             officeId = bundle.getString("officeId");
-            spec = bundle.getString("spec");
-            specLabel = bundle.getString("specLabel");
+            String spec = bundle.getString("spec");
+            String specLabel = bundle.getString("specLabel");
 
             String goodsName = bundle.getString("name");
             actionType = bundle.getString("actionType");
 
             if (!TextUtils.isEmpty(goodsName)){
-                mChooseGoodsName = goodsName;
-                mEtSearchKeywords.setText(mChooseGoodsName);
+                mEtSearchKeywords.setText(goodsName);
             }
             if (!TextUtils.isEmpty(specLabel)){
                 tv_spec.setText(specLabel);
@@ -200,7 +240,7 @@
             // A stock query runs on entry only when the intent names a goods id; otherwise the
             // screen waits for a search.
             if (!TextUtils.isEmpty(goodsId)){
-                queryByGoodsIdForPhy(goodsId,spec);//进入到页面时默认展示按仓库查询的
+                queryByGoodsIdForPhy(new StockQuery(goodsId,goodsName,spec,groupBy));//进入到页面时默认展示按仓库查询的
             }
         }
 
@@ -210,30 +250,16 @@
             }
         });
 
-        // groupBy must be set before the query, because queryByGoodsIdForPhy reads the field.
-        // Adapter type 1 pairs with COLOR and type 0 with WAREHOUSE_ID, the same pairing used at
-        // start-up.
+        // The adapter type is not touched here. It changes in getStockSuccessOk together with the
+        // rows, so the rows on screen are never shown with the type of another grouping.
         mGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.by_color:
-                        groupBy = "COLOR";
-                        if (mSearchStockAdapter != null){
-                            mSearchStockAdapter.setType(1);
-                        }
-                        if (goodsId != null){
-                            queryByGoodsIdForPhy(goodsId,spec);
-                        }
-
+                        switchGroupBy("COLOR");
                         break;
                     case R.id.by_store:
-                        groupBy = "WAREHOUSE_ID";
-                        if (mSearchStockAdapter != null){
-                            mSearchStockAdapter.setType(0);
-                        }
-                        if (goodsId != null){
-                            queryByGoodsIdForPhy(goodsId,spec);
-                        }
+                        switchGroupBy("WAREHOUSE_ID");
                         break;
                 }
             }
@@ -243,7 +269,7 @@
         // and clears tv_spec. The soft keyboard is then forced open for new input.
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                goodsId = null;
+                clearStockQuery();
                 mEtSearchKeywords.setText("");
                 tv_spec.setText("");
                 mEtSearchKeywords.setFocusable(true);
@@ -320,13 +346,10 @@
         mLvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InventoryData colorData = mColorAdapter.getItem(position);
-                mChooseGoodsName = colorData.getGoodsType();
-                goodsId = colorData.getGoodsId();
-                spec = colorData.getSpec();
-                specLabel = colorData.getSpecLabel();
-                queryByGoodsIdForPhy(goodsId,spec);
-                mEtSearchKeywords.setText(mChooseGoodsName);
-                tv_spec.setText(specLabel);
+                queryByGoodsIdForPhy(new StockQuery(colorData.getGoodsId(),colorData.getGoodsType(),
+                        colorData.getSpec(),groupBy));
+                mEtSearchKeywords.setText(colorData.getGoodsType());
+                tv_spec.setText(colorData.getSpecLabel());
             }
         });
 
@@ -384,75 +407,99 @@
 
 
     /**
-     * Rebuilds the two-level stock list from a response. Non-leaf rows become parents and are
-     * marked not shown; leaf rows are attached to every parent with the same color (COLOR) or
-     * warehouse id (otherwise). For example, parents W1 and W2 with leaves a(W1), b(W2), c(W1)
-     * give W1 [a, c] and W2 [b]. A leaf that matches no parent is not displayed. Parents must have
-     * a non-null color or warehouse id for the key in use. Null data or an empty list leaves the
-     * adapter with no rows; only the empty list shows the no-stock toast.
-     */
-    private void getStockSuccessOk(RetKcList data){
+     * Remembers the picked grouping for later queries and, when a model is chosen, repeats its
+     * stock query in that grouping.
+     */
+    private void switchGroupBy(String newGroupBy){
+        groupBy = newGroupBy;
+        if (mStockQuery != null){
+            queryByGoodsIdForPhy(mStockQuery.withGroupBy(newGroupBy));
+        }
+    }
+
+
+    /**
+     * Ends the current choice of model. A reply still on its way is ignored from here on and will
+     * not close the loading dialog, so the dialog is closed now.
+     */
+    private void clearStockQuery(){
+        mStockQuery = null;
+        if (mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Rebuilds the two-level stock list from the response to the given query, and sets the adapter
+     * type that fits its grouping. Null data or an empty list leaves the adapter with no rows; only
+     * the empty list shows the no-stock toast.
+     */
+    private void getStockSuccessOk(RetKcList data,StockQuery query){
         mLvResult.setVisibility(View.GONE);
         mLvStockList.setVisibility(View.VISIBLE);
         mFatherRetKcDatas.clear();
-        mAllRetKcDatas.clear();
 
         if (data != null){
             if (data.getData() != null && data.getData().size()>0){
-                mAllRetKcDatas.addAll(data.getData());
-
-                List<RetKcData> childData = new ArrayList<>();
-
-                for (int i = 0;i<mAllRetKcDatas.size();i++){
-                    RetKcData retKcData = mAllRetKcDatas.get(i);
-                    if (!retKcData.isIsLeaf()) {
-                        retKcData.setShow(false);
-                        mFatherRetKcDatas.add(retKcData);
-                    }else {
-                        childData.add(retKcData);
-                    }
-                }
-
-
-                // Each parent is compared against every leaf, so the work grows with parents times
-                // leaves.
-                for (int i = 0;i <mFatherRetKcDatas.size();i++){
-                    RetKcData retKcData = mFatherRetKcDatas.get(i);
-                    List<RetKcData> retKcDatas = new ArrayList<>();
-
-                    if (TextUtils.equals("COLOR",groupBy)){//按型号
-                        for (int j = 0;j<childData.size();j++){
-                            if (retKcData.getColor().equals(childData.get(j).getColor())){
-                                retKcDatas.add(childData.get(j));
-                            }
-                        }
-
-                    }else {//按仓库
-                        for (int j = 0;j<childData.size();j++){
-                            if (retKcData.getWarehouseId().equals(childData.get(j).getWarehouseId())){
-                                retKcDatas.add(childData.get(j));
-                            }
-                        }
-                    }
-                    retKcData.setList(retKcDatas);
-                }
-
+                mFatherRetKcDatas.addAll(nestRows(data.getData(),query));
             }else {
-                ToastUtil.showToast( mChooseGoodsName+"型号没有库存！");
+                ToastUtil.showToast( query.goodsName+"型号没有库存！");
             }
         }
 
         if (mSearchStockAdapter != null){
+            mSearchStockAdapter.setType(query.getAdapterType());
             mSearchStockAdapter.refreshData(mFatherRetKcDatas);
         }
     }
 
 
     /**
+     * Returns the non-leaf rows, marked not shown, each with the leaf rows that share its key in
+     * the query's grouping. For example, parents W1 and W2 with leaves a(W1), b(W2), c(W1) give
+     * W1 [a, c] and W2 [b]. A leaf that matches no parent is left out, and a parent without leaves
+     * gets an empty list.
+     */
+    private List<RetKcData> nestRows(List<RetKcData> rows,StockQuery query){
+        List<RetKcData> parents = new ArrayList<>();
+        Map<Object, List<RetKcData>> leavesByKey = new HashMap<>();
+
+        for (RetKcData row : rows){
+            if (!row.isIsLeaf()) {
+                row.setShow(false);
+                parents.add(row);
+            }else {
+                Object key = query.keyOf(row);
+                List<RetKcData> leaves = leavesByKey.get(key);
+                if (leaves == null){
+                    leaves = new ArrayList<>();
+                    leavesByKey.put(key,leaves);
+                }
+                leaves.add(row);
+            }
+        }
+
+        // Every parent gets a list of its own, even when two parents have the same key.
+        for (RetKcData parent : parents){
+            List<RetKcData> retKcDatas = new ArrayList<>();
+            List<RetKcData> leaves = leavesByKey.get(query.keyOf(parent));
+            if (leaves != null){
+                retKcDatas.addAll(leaves);
+            }
+            parent.setList(retKcDatas);
+        }
+        return parents;
+    }
+
+
+    /**
      * 查询某个商品的所有库存
-     * @param goodsId
-     */
-    private void queryByGoodsIdForPhy(String goodsId,String spec){
+     * @param query     //becomes the current query; replies to earlier ones are ignored
+     */
+    private void queryByGoodsIdForPhy(final StockQuery query){
+        mStockQuery = query;
+
         // The loading dialog is shown only when it is not already showing and the activity is not
         // finishing.
         String urlLogin = Constants.FW_URL;
@@ -475,18 +522,23 @@
         if (!TextUtils.isEmpty(officeId)){
             params.addBodyParameter("officeId", officeId);
         }
-        if (!TextUtils.isEmpty(spec)){
-            params.addBodyParameter("spec", spec);
-        }
-
-        params.addBodyParameter("goodsId", goodsId);
-        params.addBodyParameter("groupBy", groupBy);
+        if (!TextUtils.isEmpty(query.spec)){
+            params.addBodyParameter("spec", query.spec);
+        }
+
+        params.addBodyParameter("goodsId", query.goodsId);
+        params.addBodyParameter("groupBy", query.groupBy);
         // A body that Gson cannot parse leaves retBase null; the dialog is dismissed and nothing
         // else happens. Status 0 shows the server's info, 2 asks the user to log in again, 40015
         // goes to backSApp, and any other status is treated as success.
         http.send(HttpRequest.HttpMethod.POST, urlLogin, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The dialog is left alone too: it now belongs to the newer query, or was closed
+                // by clearStockQuery.
+                if (query != mStockQuery){
+                    return;
+                }
 
                 String result = responseInfo.result;
                 Gson gson = new Gson();
@@ -516,7 +568,7 @@
                     }else{
                         // getMessage may be null; getStockSuccessOk then shows an empty list
                         // without a toast.
-                        getStockSuccessOk(retBase.getMessage());
+                        getStockSuccessOk(retBase.getMessage(),query);
 
                         if (mDialog != null){
                             mDialog.dismiss();
@@ -533,6 +585,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
+                if (query != mStockQuery){
+                    return;
+                }
                 ToastUtil.showToast("服务请求失败");
                 if (mDialog != null){
                     mDialog.dismiss();
@@ -586,6 +641,9 @@
         }
 
         mLvStockList.setVisibility(View.GONE);
+        // The earlier model is no longer the choice, so neither its late reply nor the grouping
+        // switch may replace the list of matching models.
+        clearStockQuery();
         queryMatchGoodsNamePhy_v2(mEtSearchKeywords.getText().toString());
 
         return  flag;
@@ -644,9 +702,9 @@
 
 
     /**
-     * Code 101 returns a goods id, name and spec. They are held in locals that shadow the fields,
-     * so the goodsId and spec fields keep their earlier values, and a later grouping switch
-     * repeats the query for those. Setting the name fires the TextWatcher, which clears tv_spec.
+     * Code 101 returns a goods id, name and spec. With a goods id they become the current stock
+     * query, so a later grouping switch repeats the query for that model. No spec label is read
+     * from the result, so tv_spec is cleared even when there is no name to fire the TextWatcher.
      */
     @Override  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -660,7 +718,8 @@
                         mEtSearchKeywords.setText(goodsName);
                     }
                     if (!TextUtils.isEmpty(goodsId)){
-                       queryByGoodsIdForPhy(goodsId,spec);
+                        tv_spec.setText("");
+                        queryByGoodsIdForPhy(new StockQuery(goodsId,goodsName,spec,groupBy));
                     }
                 }
             }
